A button's word is drawn as large as fits, but a description that does not fit even at the smallest size is drawn anyway. A long word is broken in the middle of its letters, and too many lines run over the top and bottom of the view, so the start of the text can be lost. Such descriptions should be visibly shortened with an ellipsis instead, staying inside the button wherever at least one line can, with the beginning readable. Line breaks in a description being shortened may become spaces. Descriptions that fit today must look the same.

The draw code tries text sizes from 12 down to 7, scaled by the display's density, and stops at the first one where the laid-out lines are no taller than the view and no single word is wider than the available width. The loop has two ways to end, though: the text fits, or the sizes run out. Nothing afterwards tells the two apart, so whatever was laid out at 7 is drawn even if it failed both checks.

Each failed check has its own ugly result. When a word is wider than the layout, StaticLayout has no space to break at and splits it between letters, so it reads like two words. When the lines are too tall, the translate that centres them gets a negative vertical offset, so the overflow is shared between top and bottom. That is the worst way to lose text, because the first line, which usually matters most, goes along with the last.

Take a scaled density of 2 and a view 100 pixels wide and 40 high. The margin is 8, leaving a width of 92. Suppose a description comes to four lines of 17 pixels at the smallest size. The height is 68, the offset is (40 - 68) / 2 = -14, and only 3 pixels of the first line are inside the view. With the new lines, the count drops from four to two, because the bottoms at 68 and 51 exceed 40 while 34 does not. The second line then takes the remaining text, cut to 92 pixels with an ellipsis, and the offset becomes 3.

For the other check, suppose a single word of fifteen letters measures 120 pixels at that size. Today it is split over two lines somewhere around the eleventh letter. Afterwards it stays one line, cut to at most 92 pixels and ending in an ellipsis. I prefer this even when two lines would fit in height, because a break without a hyphen looks like a different text, while an ellipsis says plainly that something is left out.

Going on below 7 would be the smallest change, but the floor is there for legibility, and a long enough description defeats any floor. StaticLayout also has ellipsizing of its own, but the constructor used here takes no line limit, and the builder that does needs a newer platform level, which I would have to check against the minimum the app supports. TextUtils.ellipsize works with the same paint and suits both cases: once per word, and once for the last line that is kept.

The order matters. I cut the words first and lay the result out, since cutting an overlong word can already save enough lines. Only if that is still too tall do I look for the last line whose bottom is within the height, and always keep at least one. The text from that line's start onwards is wider than the width, otherwise it would not have wrapped, so the ellipsis does appear. A view lower than a single line still shows that line centred and overflowing, which is no worse than now. If even the ellipsis is wider than the view, TextUtils returns an empty string and no word is drawn.

The condition for laying out again has to change too. It compares the description with the text inside the current layout, and once that text is shortened the two would never be equal, so every frame would repeat the whole search. I keep the description that the lines were made for in a field of its own and compare against that. The comparisons of width and height stay as they are, since the shortened layout is built with the same width.

One detail concerns line breaks. The measuring of the widest word splits at spaces only, so two short words joined by a newline count as one piece and can fail the check. When shortening I split at any whitespace and join with single spaces, so such a text is not cut as if it were one long word, though its break may move. I leave the measuring alone, because altering it would change the size of descriptions that are fine today.

The other image button and the floating action button each hold their own Word, and they get the new behaviour without any change because draw keeps its signature. A test should pin down that a short description yields the same text and size as before, that an overlong single word gives one line ending in an ellipsis, that too many lines are reduced to what the height holds with the beginning kept, and that a second draw with nothing changed reuses the layout even when it is shortened.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +32,17 @@
         word.draw(this, canvas);
     }
 
-    /** A view's content description across its middle, as large as fits up to 12sp, white with a dark outline. */
+    /**
+     * A view's content description across its middle, as large as fits up to 12sp, white with a dark outline.
+     * What does not fit even at 7sp is shortened with an ellipsis: first every word that is wider than the view,
+     * then the last line that the height still holds.
+     */
     static final class Word {
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private StaticLayout lines;
         private int height;
+        /** The description that the lines were laid out for; their own text may be a shortened one. */
+        private CharSequence described;
 
         Word() {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -47,13 +54,15 @@
             float sp = view.getResources().getDisplayMetrics().scaledDensity;
             int width = view.getWidth() - Math.round(4 * sp);
             // laid out again only when the word or the view's size changes, not on every frame
-            if (lines == null || !word.equals(lines.getText()) || lines.getWidth() != width || height != view.getHeight()) {
+            if (lines == null || !word.equals(described) || lines.getWidth() != width || height != view.getHeight()) {
+                described = word;
                 height = view.getHeight();
                 float size = 12;
                 do {
                     paint.setTextSize(size-- * sp);
-                    lines = new StaticLayout(word, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                } while (size >= 7 && (lines.getHeight() > height || widestWord(word) > width));
+                    lines = layOut(word, width);
+                } while (size >= 7 && !fits(word, width));
+                if (!fits(word, width)) lines = shorten(word, width);
             }
             canvas.save();
             canvas.translate((view.getWidth() - width) / 2f, (height - lines.getHeight()) / 2f);
@@ -67,6 +76,31 @@
             canvas.restore();
         }
 
+        private StaticLayout layOut(CharSequence text, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        private boolean fits(CharSequence text, int width) {
+            return lines.getHeight() <= height && widestWord(text) <= width;
+        }
+
+        /** The text at the current size, with its words cut to the width and its lines to the height, but at least one. */
+        private StaticLayout shorten(CharSequence text, int width) {
+            StringBuilder cut = new StringBuilder();
+            for (String word : text.toString().split("\\s+")) {
+                if (cut.length() > 0) cut.append(' ');
+                cut.append(TextUtils.ellipsize(word, paint, width, TextUtils.TruncateAt.END));
+            }
+            StaticLayout all = layOut(cut.toString(), width);
+            int count = all.getLineCount();
+            while (count > 1 && all.getLineBottom(count - 1) > height) count--;
+            if (count == all.getLineCount()) return all;
+            // the last line kept takes all the text that is left, so that it is cut with an ellipsis
+            int start = all.getLineStart(count - 1);
+            CharSequence last = TextUtils.ellipsize(cut.substring(start), paint, width, TextUtils.TruncateAt.END);
+            return layOut(cut.substring(0, start) + last, width);
+        }
+
         private float widestWord(CharSequence text) {
             float widest = 0;
             for (String word : text.toString().split(" ")) widest = Math.max(widest, paint.measureText(word));
